The settings screen decides whether to rebuild the app with a newly picked theme by comparing the stored theme with a snapshot taken when the screen is created. When the screen is recreated, for example on rotation, that snapshot is taken again and already holds the new theme. Leaving the screen then just goes back to the old screens, which still show the previous theme. The screen should remember the theme it was first opened with across recreation. Back and up should also share a single, consistent way of restarting the app.

The screen compares two theme values. `initialTheme` is read from `appSettings.getThemeIndex()` in `onCreate`, right after `AppSettings.getInstance(this)`. Both `onBackPressed` and `onSupportNavigateUp` later compare it with `appSettings.getThemeIndex()`. The colour grid presumably writes the picked index into the same settings. So a difference means the user picked a theme while on this screen, and then the app starts `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. That throws away every activity still built with the old theme.

The weakness is where the snapshot is taken. `onCreate` runs again whenever the system recreates the activity. That happens on rotation, on other configuration changes, and after the process is killed while the screen is in the background. Each time, `initialTheme` is read fresh from settings. If the user has already tapped a colour, the fresh value is the new theme. After that, back and up see no difference, and the check that exists to catch a theme change stops working.

Here is a concrete case. The app runs with theme 0 and the user opens settings, so `initialTheme` is 0. The user taps the blue item, which has index 4, and the stored index becomes 4. The user rotates the device. `onCreate` runs again and sets `initialTheme` to 4. The user presses back. The current code compares 4 with 4, calls `super.onBackPressed()`, and returns to a `FirstActivity` still drawn in theme 0. The same happens with up, which only calls `finish()`. If the user had not rotated, the comparison would be 4 against 0 and the task would be rebuilt. The result depends on something the user never thinks about.

The fix is to carry the original snapshot through recreation, and the platform already provides a place for it. `onCreate` receives `savedInstanceState`, and that parameter is currently used only to pass to `super`. I will override `onSaveInstanceState` to put `initialTheme` into the bundle under a private key. In `onCreate`, I will read the value back when the bundle contains that key. The read from `appSettings` then only happens on a true first creation. A constant holds the key, so the writer and the reader cannot drift apart.

I considered other approaches the code seems to invite. One is to write the snapshot into `AppSettings` as well. That would mean adding a new persisted setting for a value that only matters while this one screen is alive. It would also linger after the screen is closed, so later visits would have to clear it. The instance-state bundle has exactly the right lifetime. It survives rotation and process death while the screen is in the back stack, and it disappears once the screen finishes.

A second option is to stop the activity from being recreated on rotation through the manifest. That lives outside this file. It also does not cover process death, which destroys the in-memory field regardless. A third option is to restart the task the moment a colour is tapped. That would need a hook into the adapter's click handling, which this screen does not have. It would also change the current behaviour of deferring the restart until the user leaves the screen.

The second part of the work is the duplicated exit path. `onBackPressed` and `onSupportNavigateUp` each build the same intent with the same three flags. They also phrase the same comparison in opposite directions, `==` in one and `!=` in the other. The new fix makes the comparison matter more, so I want a single definition of "theme changed" and a single restart routine.

I will add two private helpers next to `buildColorItems`. `hasThemeChanged()` returns whether the stored index differs from `initialTheme`. `restartWithNewTheme()` builds the `FirstActivity` intent with the existing flags, starts it, and calls `finish()`.

Behaviour has to stay exactly as it is on each path. Today, back with an unchanged theme calls `super.onBackPressed()`. Back with a changed theme starts `FirstActivity` and calls `finish()`. Both already match the new structure. Up today starts `FirstActivity` only when the theme changed, then always calls `finish()` and returns `true`. In the new form, up calls `restartWithNewTheme()` when the theme changed, which starts and then finishes in the same order. Otherwise it calls `finish()` alone. Either way it still returns `true`. So the documented difference remains: back delegates to the default behaviour and up always finishes. I will update the Javadoc on `onSupportNavigateUp` to mention the shared helper without changing what it promises.

Some edge cases need thought. If the user picks a new colour and then picks the original one again, the stored index equals `initialTheme` once more. Both paths then behave as a plain exit, which is correct: nothing needs rebuilding. That already works today and stays the same. If the screen is recreated several times, each save writes the restored value, not a fresh read. So the first-creation snapshot is carried forward unchanged through any number of rotations. If a bundle exists but lacks the key, for instance because the system restored state that something else saved, the `containsKey` guard falls back to reading settings. That matches today's behaviour.

The comment above the snapshot in `onCreate` is no longer fully accurate, so I will extend it to explain why the restored value wins on recreation. The file header says the theme index "is saved at creation". That will be true only of the first creation, so I will rewrite that sentence to say the snapshot survives recreation. I will leave the ad block, the background-audio switch, and the grid setup alone. None of them touch the theme snapshot.

The compatibility risk is low. Outside this file, the screen is reached by `FirstActivity` starting it with a plain intent, and a test drives it by calling `onBackPressed()` and `onSupportNavigateUp()` directly on screens it opens. Both public methods keep their signatures and return values. `initialTheme` keeps its name and package-level visibility. The key constant and the two helpers are private.

Retrieving the saved int needs no new import, since `Bundle` is already imported. `onSaveInstanceState` is overridden with the same `protected` visibility the base activity uses and calls `super` first. That way the view hierarchy state, including the switch's checked state, is still saved as before.

A test should cover the recreation case directly. It should open the screen with theme 0 and set the stored index to 4. Then it should call `onSaveInstanceState` into a fresh `Bundle`, create a new instance of the screen with that bundle, and call `onBackPressed()`. The test should expect `FirstActivity` to be started with the three clearing flags, where today it would only see a plain back. A matching case for `onSupportNavigateUp()` should expect the same intent, and the screen should be finishing in both cases.

Existing cases still hold. With no theme change, back falls through to the default behaviour and up only finishes. A theme change without any recreation still triggers the restart on both paths. One more case is worth pinning down: a bundle without the key leads to a fresh read from settings.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a background-audio switch, a 5-column grid of ten theme colours and a
- * banner ad shown only when online. The theme index is saved at creation. If it differs on back or
- * up, FirstActivity is restarted in a cleared task, so BaseActivity.onCreate applies the new theme
- * from scratch.
+ * banner ad shown only when online. The theme index in effect when the screen is first opened is
+ * kept as a snapshot, also across recreation such as rotation. If the stored index differs from it
+ * on back or up, FirstActivity is restarted in a cleared task, so BaseActivity.onCreate applies the
+ * new theme from scratch.
  */
 package com.evtezo.luaplayer;
 
@@ -29,6 +30,9 @@
     RecyclerView recyclerView;
     Switch backgroundAudioSwitch;
     AdView adView;
+
+    /** Bundle key under which the theme snapshot survives recreation of this screen. */
+    private static final String STATE_INITIAL_THEME = "settings_initial_theme";
 
     AppSettings appSettings;
     ColorAdapter colorAdapter;
@@ -69,20 +73,42 @@
         return colorItems;
     }
 
+    /**
+     * True when the stored theme is no longer the one this screen was first opened with. Picking
+     * the original colour again counts as unchanged.
+     */
+    private boolean hasThemeChanged() {
+        return appSettings.getThemeIndex() != initialTheme;
+    }
+
+    /**
+     * Starts FirstActivity in a cleared task, so no screen keeps the old theme, and finishes this
+     * screen.
+     */
+    private void restartWithNewTheme() {
+        Intent intent=new Intent(this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
         // With an unchanged theme, this is normal back. Otherwise the whole task is cleared and
         // FirstActivity recreated, so no screen keeps the old theme.
-        if(appSettings.getThemeIndex()==initialTheme){
+        if(!hasThemeChanged()){
             super.onBackPressed();
         }else {
+            restartWithNewTheme();
+        }
+    }
 
-            Intent intent=new Intent(this, FirstActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-creation snapshot, so a recreated screen still detects the change.
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     @Override
@@ -95,8 +121,14 @@
         adView=findViewById(R.id.adView);
 
         appSettings = AppSettings.getInstance(this);
-        // Snapshot compared on back and up to detect a theme change made in the grid.
-        initialTheme=appSettings.getThemeIndex();
+        // Snapshot compared on back and up to detect a theme change made in the grid. On
+        // recreation the snapshot from the first creation is restored, because the stored index
+        // may already hold the newly picked theme by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        } else {
+            initialTheme=appSettings.getThemeIndex();
+        }
 
 
         backgroundAudioSwitch = findViewById(R.id.backgroundAudioSwitch);
@@ -145,23 +177,16 @@
 
     /**
      * Unlike back, this always finishes the screen. It starts FirstActivity in a cleared task only
-     * when the theme changed.
+     * when the theme changed, through the same restart as back.
      */
     @Override
     public boolean onSupportNavigateUp() {
 
-
-        if(appSettings.getThemeIndex()!=initialTheme){
-
-            Intent intent=new Intent(this, FirstActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
+        if(hasThemeChanged()){
+            restartWithNewTheme();
+        } else {
+            finish();
         }
-
-
-        finish();
         return true;
     }
 
